A text sticker can be dragged around the image and deleted, but its size can only follow the text size of the paint it was given, and that paint is shared with the activity. Users have no way to make one sticker larger or smaller on the picture. Pinching the sticker with two fingers should resize it, within sensible bounds, without touching the shared paint. The frame, the delete mark and the touch area should follow the new size. Lifting one finger should let the user continue dragging with the other.

Today the sticker's geometry comes from two things: its place, mX and mY, and the item's TextPaint. updateTextRect measures the text with that paint, halves the width, and builds the box from mX ± halfWidth and mY plus the font's ascent and descent, with padding added on every side. onDraw draws the text at mX, mY with the same paint. onTouchEvent only knows one finger. ACTION_DOWN hits either the delete mark or the box. ACTION_MOVE shifts mX and mY once the finger passes the touch slop. ACTION_UP fires the delete when the finger lifts on the mark. Second fingers reach the default branch, which only returns whether a mode is active, so a pinch does not resize the sticker.

The size of the text is fixed by the paint's text size. setText passes the paint into the item by reference, and the activity hands in its own mTextPaint. Changing the paint's text size to resize one sticker would therefore reach into state the activity owns and probably uses elsewhere. That rules out the approach the item API most obviously suggests. I keep the size as a scale factor owned by the view, starting at 1. I apply it on the canvas around the text's own anchor point. I do not write it into the paint.

For drawing, onDraw wraps the single drawText in canvas.save, canvas.scale(mScale, mScale, mX, mY) and canvas.restore. Scaling about mX, mY keeps the centered text anchored where it is. Because Align.CENTER and the baseline both sit at that pivot, the text grows outward evenly in width and upward and downward by its ascent and descent. The frame and the delete mark stay outside the save and restore. Their stroke widths and the delete radius stay at their density-based sizes instead of thickening with the text.

updateTextRect has to describe the same scaled text. I multiply halfWidth and the ascent and descent by mScale, and leave padding unscaled so the frame keeps a constant margin. The box is also the hit area on ACTION_DOWN, and its top-right corner positions the delete mark in both onDraw and isOnDelete. So this one change keeps the touch target and the mark in step with what is drawn. Take an example where measureText gives 200 for the text. At scale 1 the half width is 100, exactly as now. At scale 1.5 it is 150, so the box spans mX − 150 − padding to mX + 150 + padding.

The gesture gets a new mode, MODE_SCALE, alongside the existing three. On ACTION_POINTER_DOWN I start a pinch only if the first finger is already on the text, meaning mode is MODE_TEXT, and exactly two pointers are down. A pinch that begins on the delete mark or on empty image should not resize anything. I also require the starting spacing to exceed touchSlop. That avoids a near-zero denominator when two fingers land almost on top of each other. Below that spacing the sticker simply stays in MODE_TEXT. On entry I record the starting spacing and the current scale, so the pinch is relative and a second pinch continues from where the first left off.

In ACTION_MOVE under MODE_SCALE, the new scale is the start value times the current spacing divided by the start spacing. I clamp it between MIN_SCALE of 0.5 and MAX_SCALE of 4. Those bounds keep the text from shrinking below readability or exploding past the screen. Take two fingers that start 200 apart at scale 1. Spreading them to 300 gives 1 × 300 / 200 = 1.5. Spreading them to 900 gives 4.5, which clamps to 4. Pinching to 50 gives 0.25, which clamps to 0.5. Under the present lines every one of these moves leaves the sticker's size unchanged. I also call onStickerMove during a pinch, because the sticker's footprint changes just as it does in a drag. Whatever the activity does on a move, probably hiding or updating other UI, should happen here too. The MODE_TEXT branch of ACTION_MOVE becomes an else-if after the scale branch and otherwise stays as it is.

A small private helper computes the spacing of pointers 0 and 1 with Math.hypot, the same call the slop check already uses. The pointer-down and move code share it. In the move I guard on getPointerCount() >= 2 before calling it, so a stray move with one pointer in MODE_SCALE cannot throw on getX(1).

Lifting one finger needs care. ACTION_MOVE reads getX() and getY(), which means pointer index 0. When a finger lifts, the remaining pointer is renumbered. On ACTION_POINTER_UP with two pointers down, I work out the remaining index as the one that is not getActionIndex(). I reset lastX and lastY to that pointer, so the next move's delta is measured from where that finger actually is. If the mode was MODE_SCALE, it goes back to MODE_TEXT with isDragging set, so the user carries on moving the sticker without a second slop check. I apply the same lastX/lastY reset in MODE_TEXT too. That is a cheap safeguard, because lifting the original finger during a plain drag would otherwise make the sticker jump by the distance between the two fingers.

A few edge cases remain. A third finger is ignored: pointer-down requires exactly two pointers, and the spacing always uses indices 0 and 1. ACTION_UP with mode MODE_SCALE computes isDelete as false, because the mode is not MODE_DELETE, and resets the mode. ACTION_CANCEL resets it as well. mScale is never reset by setText. A sticker keeps its size if the activity changes its text, which seems right, because the activity edits the item's text in place and then invalidates.

Nothing changes for callers. The listener interface, the public fields mText, showDelete and isShowHelpBox, and setText and setEditText stay as they are. The activity's check of mText against "TAP TO ADD TEXT" and its assignment of "delete" still behave exactly as today. At scale 1 the drawing and the hit box are numerically the same as before. The shared paint is never written, so the activity's mTextPaint keeps its text size.

The comments have to match the new behaviour. The class comment says the text is drawn centered on its place with the item's paint. It gains a sentence that a two-finger pinch on the text scales it within bounds. The onTouchEvent comment lists what a touch does, so it gains the pinch and the carry-on drag after one finger lifts. The updateTextRect comment mentions that the box follows the scale.

A test should pin down several things. A second pointer down on the text followed by a spreading move enlarges the box in proportion. The scale clamps at both ends. A pinch that starts off the text or on the delete mark changes nothing. After one finger lifts, a further move drags the sticker by exactly the remaining finger's delta, with no jump. The shared paint's text size is the same after a pinch as before it.

@@ -18,6 +18,8 @@
  * One movable text sticker over the image. The view fills its parent; only the text's box (and
  * its delete mark) take touches, so touches elsewhere fall through to the views below. The text
  * is drawn centered on its place with the item's paint, which the paint's Align.CENTER expects.
+ * A two-finger pinch on the text scales it about its place, within bounds, without changing the
+ * paint, which the item shares with the activity.
  */
 public class TextStickerView extends View {
 
@@ -28,6 +30,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_TEXT = 1;
     private static final int MODE_DELETE = 2;
+    private static final int MODE_SCALE = 3;
+    /**
+     * Bounds of the pinch scale of a sticker, as a factor of the paint's text size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Always equal to the item's text: re-read on every invalidate and draw.
@@ -52,6 +60,8 @@
     private boolean isDragging = false;
     private int mode = MODE_NONE;
     private float padding, deleteRadius;
+    private float mScale = 1f;
+    private float scaleStartDistance, scaleStartValue;
     private int touchSlop;
 
     /**
@@ -136,14 +146,21 @@
     }
 
     /**
-     * Box of the text, with the padding, around its place.
+     * Box of the text at its pinch scale, with the (unscaled) padding, around its place.
      */
     private void updateTextRect() {
         TextPaint paint = mItem.getPainttxt();
-        float halfWidth = paint.measureText(mItem.getTextView()) / 2;
+        float halfWidth = paint.measureText(mItem.getTextView()) / 2 * mScale;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        textRect.set(mX - halfWidth - padding, mY + fm.ascent - padding,
-                mX + halfWidth + padding, mY + fm.descent + padding);
+        textRect.set(mX - halfWidth - padding, mY + fm.ascent * mScale - padding,
+                mX + halfWidth + padding, mY + fm.descent * mScale + padding);
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private boolean isOnDelete(float x, float y) {
@@ -161,7 +178,10 @@
         mText = mItem.getTextView();
         mItem.setCanvas(canvas);
         updateTextRect();
+        canvas.save();
+        canvas.scale(mScale, mScale, mX, mY);
         canvas.drawText(mText, mX, mY, mItem.getPainttxt());
+        canvas.restore();
         if (isShowHelpBox) {
             canvas.drawRect(textRect, helpPaint);
             if (showDelete) {
@@ -175,8 +195,9 @@
 
     /**
      * A touch on the delete mark deletes the sticker when it lifts there; a touch on the text
-     * makes it current at once and drags it once it moves past the touch slop. Any other touch
-     * is left to the views below.
+     * makes it current at once and drags it once it moves past the touch slop. A second finger
+     * on a touched text pinches it to scale it; when one finger lifts, the other drags on. Any
+     * other touch is left to the views below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -209,8 +230,27 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_TEXT && event.getPointerCount() == 2) {
+                    float distance = spacing(event);
+                    if (distance > touchSlop) {
+                        mode = MODE_SCALE;
+                        scaleStartDistance = distance;
+                        scaleStartValue = mScale;
+                    }
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_TEXT) {
+                if (mode == MODE_SCALE) {
+                    if (event.getPointerCount() >= 2) {
+                        float scale = scaleStartValue * spacing(event) / scaleStartDistance;
+                        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        if (mListener != null) {
+                            mListener.onStickerMove();
+                        }
+                        invalidate();
+                    }
+                } else if (mode == MODE_TEXT) {
                     if (!isDragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                         isDragging = true;
                     }
@@ -226,6 +266,18 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if ((mode == MODE_TEXT || mode == MODE_SCALE) && event.getPointerCount() == 2) {
+                    // Go on with the finger that stays down, which becomes pointer 0.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    if (mode == MODE_SCALE) {
+                        mode = MODE_TEXT;
+                        isDragging = true;
+                    }
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
                 boolean isDelete = mode == MODE_DELETE && isOnDelete(x, y);
                 mode = MODE_NONE;
